When a teacher's course is not open for sign-up (kstate 2, 3 or 4), tapping its row in the course list does nothing, while tapping an open course starts sign-up. A user gets no sign that the tap was noticed or why nothing happens. Tapping a row that is not open should show a short hint that this course cannot be signed up for right now.

Before the kstate switch, convert clears the row click with holder.setOnclick(null). Case 1 then shows the 报名 button and gives both the button and the whole row a listener that either calls teacherDetailsPresenter.goToSingup or shows the 请先登录 toast. Cases 2, 3 and 4 only hide the button and show btnimg, so their rows are left with a null click. The closed row shows btnimg in place of the button, yet it simply ignores the tap. That silence is the gap I want to close.

The reaction has to be the same for all three states, since the adapter gives them the same look and gives no state its own label. So I merge cases 2, 3 and 4 into one fall-through. The shared branch keeps the same two visibility calls and then sets a row click that shows the toast 该课程暂不可报名. I also considered a per-state message. But these lines say nothing about how the three states differ, so any wording per state would be a guess. One neutral sentence is honest and easy to change later. The listener does not depend on the bean, so I keep a single instance in a field instead of building a new anonymous class on every bind. That is also why it does not need to be final-captured like klistBean. It reads mContext at click time, and mContext is set in the constructor long before any click, so the field initializer running before the constructor body does no harm.

Some comments have to follow the change. The mContext comment says it is used only for the login Toast, which will no longer be true, so it becomes "used only to show Toasts". The comment on cases 2 to 4 says they have "no row click", and that turns false, so I rewrite it. The comment above setOnclick(null) still holds, because only state 1 has the button and a row that signs up. The note that a kstate outside 1 to 4 clears the row click also still holds: setOnclick(null) runs before the switch, and an unknown state matches no case.

Recycling stays safe. A row that moves from state 2 to state 1 is first cleared and then gets the sign-up listener. One that moves from 1 to 2 is cleared and then gets the hint. The button keeps the listener it had as a state 1 row, but it is hidden, as it is today. TeacherDetailsActivity builds the adapter with the same four arguments, so nothing changes there.

For example, take a bean with kstate "3". Today a row tap does nothing. With the change it shows 该课程暂不可报名, and the button stays hidden with btnimg shown. A bean with kstate "1" still signs up or asks for login exactly as before, and kstate "5" still leaves the row with no click. A test should check that states 2, 3 and 4 each give the hint, that state 1 still reaches goToSingup when logged in, and that a row rebound from state 2 to state 1 signs up instead of showing the hint.

@@ -22,9 +22,19 @@
 public class  TeacherDetailsKlistAdapter extends CommonAdapter<TeacherKlistBean> {
     private TeacherDetailsPresenter teacherDetailsPresenter;
     /**
-     * Used only to show the login Toast.
+     * Used only to show Toasts.
      */
     private Context mContext;
+    /**
+     * Row click for a course that is not open (states 2 to 4): there is nothing to sign up for,
+     * so a tap only explains why instead of doing nothing.
+     */
+    private final View.OnClickListener closedCourseClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(mContext, "该课程暂不可报名", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public TeacherDetailsKlistAdapter(Context context, int layoutId, List<TeacherKlistBean> datas, TeacherDetailsPresenter teacherDetailsPresenter) {
         super(context, layoutId, datas);
@@ -113,17 +123,13 @@
                 });
                 break;
             case 2:
-                // States 2, 3 and 4 share one display: no button, btnimg shown, and no row click.
+            case 3:
+            case 4:
+                // States 2, 3 and 4 share one display: no button and btnimg shown. The row cannot
+                // sign up, so a tap only shows a short hint.
                 holder.setViewVisible(R.id.item_subject_recommend_button, false);
                 holder.setViewVisible(R.id.item_subject_recommend_btnimg, true);
-                break;
-            case 3:
-                holder.setViewVisible(R.id.item_subject_recommend_button, false);
-                holder.setViewVisible(R.id.item_subject_recommend_btnimg, true);
-                break;
-            case 4:
-                holder.setViewVisible(R.id.item_subject_recommend_button, false);
-                holder.setViewVisible(R.id.item_subject_recommend_btnimg, true);
+                holder.setOnclick(closedCourseClick);
                 break;
         }
     }
